Changes to the stored cart can overwrite each other. Updating the count or the cart id reads the cart, changes it and stores it whole. If another write lands between the read and the store, that write is lost without any error. A quick double tap can count once, an id can vanish, and a cleared cart can come back. Overlapping changes, clears and saves should all take effect, one after another, whichever repository instance they go through. Callers also need a safe way to change any other part of the stored cart. The stored format and the counting rules should stay as they are.

Both updateCartCount and setCartId work in the same three steps. They take the current cart with cartFlow.first(), or a new GenerateCart if there is none, change a field on it, and pass the whole object to saveCart. saveCart then turns the object into JSON and writes it under DataStoreManager.cartKey. Nothing ties the read to the write. Both functions suspend at the read and again at the save, so a second coroutine can run its own read or write in between.

The simplest case is two overlapping calls of updateCartCount(null, true) while the stored count is 3. Today both can read 3, both compute 4 and both write 4, so one tap is lost. When the read and the write form one step, the second call reads only after the first has stored 4, and it stores 5. An explicit count is less exposed, because it does not depend on the stored one, but it still writes back every other field from a possibly outdated cart.

The two functions also damage each other's fields, since each writes the complete object. Take a stored cart with count 2 and cartId 0, and let setCartId(42) overlap with updateCartCount(null, true). If the count update writes last, the result is count 3 with cartId 0, and assign is back at its old value. If setCartId writes last, the result is cartId 42 with count 2. With the calls in sequence, either order gives count 3 and cartId 42. Losing the id is probably the worse outcome, because the cart sync seems to depend on it.

clearCart has the same problem from the other side. It writes an empty string, but an update that read the cart just before will write the old cart back afterwards, and the cart the user emptied reappears. So it is not enough to protect the two read-modify-write functions. clearCart and saveCart have to wait for the same lock, or they can still slip in between a read and its write. An update that starts after the clear still creates a new cart, as it does today, and that is correct.

I use a Mutex from kotlinx.coroutines, which suits code that suspends while it holds the lock. It goes into the companion object beside refreshCount, which is already shared there by all instances. CartFragment receives its repository by injection, and whether that binding always yields a single instance still has to be checked. A lock per instance would be useless if it does not. The alternative is an atomic edit inside DataStoreManager, but that means a new operation on a class that probably serves other settings too, while the cart rules belong here.

The Mutex is not reentrant, and this shapes the rest. If updateCartCount took the lock and then called saveCart, which takes it as well, the call would wait for itself forever. I therefore put the bare write into a private writeCart that never locks, and let updateCart, clearCart and saveCart each take the lock exactly once around it. updateCartCount and setCartId then only describe their change and hand it to updateCart.

I make updateCart public, because a caller that reads a cart, modifies it and calls saveCart has the same race, and no lock inside saveCart can repair that. Its change parameter is deliberately not a suspending function: it cannot call saveCart or clearCart from inside the lock, and it cannot hold up other writers with a suspending network request. If change throws, nothing is written, and withLock releases the lock. The same release happens when the calling coroutine is cancelled.

Some results must not move. With count null, a stored 3 still becomes 4 or 2, and a decrease from 0 still gives -1, since a lower bound is a separate decision. The key and the JSON stay the same. In saveCart I serialise before waiting for the lock, so that the stored data is the cart as it was at the moment of the call, even if the caller alters the object while it waits. The one thing callers can notice is that a write may now suspend a little longer behind another one. The fix also assumes that saveValue returns only once a following read sees the new value. This is probably so, but it is worth confirming.

A test should start many updateCartCount(null, true) calls at once, through two repository instances over one store, and expect the count to grow by exactly the number of calls. A second test should overlap setCartId with a count update and expect both fields to survive. A third should hold an update between its read and its write, call clearCart, and expect cartFlow to end at null. A last one should let change throw and then check that a later saveCart still completes, which proves that the lock was released.

@@ -7,6 +7,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 
 class CartRepository(
@@ -24,15 +26,27 @@
     /** The id of the stored cart; 0 while no cart is stored or it has no id yet. */
     fun cartId() = cartFlow.map { it?.cartId ?: 0L }
 
+    /**
+     * Applies [change] to the stored cart, or to a new one while none is stored, and stores the
+     * result. No other write of the cart can come between the read and the write.
+     *
+     * [change] does not suspend, so it cannot call back into the repository while the lock is held.
+     * If it throws, the stored cart stays as it was.
+     */
+    suspend fun updateCart(change: (GenerateCart) -> Unit) {
+        cartMutex.withLock {
+            val cart = cartFlow.first() ?: GenerateCart()
+            change(cart)
+            writeCart(gson.toJson(cart))
+        }
+    }
+
     suspend fun updateCartCount(count: Int?, isIncrease: Boolean) {
-        val currentCart = cartFlow.first() ?: GenerateCart()
-        // An explicit count overrides isIncrease; with count null, a stored count of 3 becomes 4
-        // or 2.
-        val newCount = count ?: if (isIncrease) currentCart.count + 1 else currentCart.count - 1
-        // apply changes the cart read from the flow before it is written back.
-        val updatedCart = currentCart.apply { this.count = newCount }
-
-        saveCart(updatedCart)
+        updateCart { cart ->
+            // An explicit count overrides isIncrease; with count null, a stored count of 3 becomes
+            // 4 or 2.
+            cart.count = count ?: if (isIncrease) cart.count + 1 else cart.count - 1
+        }
     }
 
     /** The same as [updateCartCount], under the name the cart sync reads it by. */
@@ -43,23 +57,33 @@
     suspend fun updateCartId(id: Long) = setCartId(id)
 
     suspend fun setCartId(id: Long) {
-        val currentCart = cartFlow.first() ?: GenerateCart()
-        val updatedCart = currentCart.apply {
-            cartId = id
-            assign = true
+        updateCart { cart ->
+            cart.cartId = id
+            cart.assign = true
         }
-        saveCart(updatedCart)
     }
 
     /**
-     * An empty string makes cartFlow emit null and cartCountFlow emit 0.
+     * An empty string makes cartFlow emit null and cartCountFlow emit 0. A change that is already
+     * under way is stored first, so it cannot bring the cleared cart back.
      */
     suspend fun clearCart() {
-        dataStoreManager.saveValue(DataStoreManager.cartKey, "")
+        cartMutex.withLock { writeCart("") }
     }
 
+    /**
+     * Replaces the whole stored cart with [cart]. To change only a part of it, use [updateCart]: a
+     * cart that was read earlier may be out of date by now.
+     */
     suspend fun saveCart(cart: GenerateCart) {
-        dataStoreManager.saveValue(DataStoreManager.cartKey, gson.toJson(cart))
+        // Serialized before the wait, so the cart is stored as it is at the time of the call.
+        val data = gson.toJson(cart)
+        cartMutex.withLock { writeCart(data) }
+    }
+
+    /** Only for callers that hold [cartMutex]; it is not reentrant, so this does not take it. */
+    private suspend fun writeCart(data: String) {
+        dataStoreManager.saveValue(DataStoreManager.cartKey, data)
     }
 
     /** Changes at each [refreshCart]; the cart's observers (observeCart) load the cart again then. */
@@ -82,5 +106,8 @@
 
     companion object {
         private val refreshCount = MutableStateFlow(0)
+
+        // Shared by every instance, as they all write the same stored cart.
+        private val cartMutex = Mutex()
     }
 }
